The trim screen can seek to an absolute position, but it cannot step the playhead forward or back by a fixed amount, which skip or frame-step buttons need. Today a callback created with index 12 falls into the range handler and throws ClassCastException when given a Long. Add a callback that moves the playhead by a signed offset, pauses first, and stays within the video.

The callbacks pick their action from switchIndex. Case 1 pauses playback and then seeks to an absolute position through selection.seekTo, and case 7 seeks without pausing. Anything that is not 0 to 10 falls into the default branch. That branch casts the argument to TrimRangeEffect and writes a whole range, and it is what callers use through index 11. No case moves the playhead relative to where it is now. A control such as "back one second" or "forward five seconds" would have to read selection.position itself, add the offset, clamp it, and then call case 1. That puts selection arithmetic in UI code, while this class already owns it for the end handle in case 3. A new index is the natural place for it. Today, TrimScreenCallbacks(activity, 12).invoke(1000L) lands in default and fails on the cast to TrimRangeEffect.

I will add case 12 before default, so index 11 and the range handling keep working exactly as they do now. The argument is a Long offset, positive or negative, and is cast the same way as in cases 1 to 3. I pause first, in the same way as cases 1 to 3. Stepping while playback runs would make the new position stale almost at once, and the class comment groups pausing seeks together, so I will extend that sentence to include case 12. I considered reusing RangesKt.coerceIn, as case 3 does. But coerceIn throws when the bounds are inverted, and case 3 then needs the try and createFailure scaffolding around it. A plain Math.min and Math.max clamp to 0 and the duration cannot throw, so that is simpler here. I clamp to the duration, not to the start and end handles, because case 1 also seeks freely across the whole video.

The awkward edge is overflow. For a very large positive offset, current + offset can wrap negative and then clamp to 0, which is the opposite of what the caller wants. So when the offset is positive and larger than duration - current, I jump straight to the duration. A negative offset cannot overflow while current is non-negative. If current sits past the duration, the final min brings it back. If the duration is negative, the max makes the result 0. Both position.value and duration.value are read as Number, as case 3 reads start and duration. So a non-numeric value throws ClassCastException, just as the other casts do, and this case does not catch it.

With position 5000 and duration 10000, an offset of -1000 now seeks to 4000, an offset of 8000 stops at 10000, and -7000 stops at 0. Before this change, each of these calls throws ClassCastException. An offset of Long.MAX_VALUE from 5000 seeks to 10000 rather than wrapping.

A test should check these clamped targets. It should check that playing becomes false even when the offset is 0. It should also check that index 11 still applies a TrimRangeEffect unchanged. No existing caller changes, because indices 0 to 11 behave as before.

@@ -2,9 +2,9 @@
  * Single-argument callbacks for the trim screen, each bound to one TrimVideoActivity and choosing
  * its action by switchIndex: back navigation, seeking and moving trim handles on the selection
  * view model, setting play and mute on the trim view model, choosing a track or item, routing
- * processing results to effect sinks, and applying a whole trim range. Cases 1 to 3 set playing to
- * false before they touch the selection, while case 7 seeks without pausing. Every case returns
- * Unit.
+ * processing results to effect sinks, applying a whole trim range, and stepping the playhead by a
+ * signed offset. Cases 1 to 3 and 12 set playing to false before they touch the selection, while
+ * case 7 seeks without pausing. Every case returns Unit.
  */
 package app.trim.ui;
 
@@ -202,6 +202,27 @@
                 }
                 return unit;
             }
+            case 12: {
+                long offset = (Long) arg;
+                TrimViewModel trimViewModel = activity.getTrimViewModel();
+                trimViewModel.playing.set(Boolean.FALSE);
+                SelectionViewModel selection = activity.getSelectionViewModel();
+                long current = ((Number) selection.position.value).longValue();
+                long duration = ((Number) selection.duration.value).longValue();
+                // Step the playhead by a signed offset, stopping at 0 and at the duration. With
+                // position 5000 and duration 10000, an offset of -1000 seeks to 4000 and an offset
+                // of 8000 stops at 10000. Large positive offsets jump to the duration instead of
+                // overflowing.
+                long target;
+                if (offset > 0L && offset > duration - current) {
+                    target = duration;
+                } else {
+                    target = current + offset;
+                }
+                target = Math.max(0L, Math.min(target, duration));
+                selection.seekTo(target);
+                return unit;
+            }
             default: {
                 TrimRangeEffect range = (TrimRangeEffect) arg;
                 SelectionViewModel selection = activity.getSelectionViewModel();
